Reading a large schematic takes more work than it should. For Litematica and Sponge files, every entry's position is worked out again from its running index with several divisions, and in all three formats the result list starts empty and regrows as blocks arrive, copying itself each time. Since one record is made per entry, this dominates on big builds. Make decoding cheaper per block, without trusting the size a file claims when reserving memory. The returned blocks, their order, skipped entries and early stops on short data must stay the same for any sensibly sized file.

The cost sits in the per-entry loops. In the Litematica loop each entry pays for a long multiplication and a shift to find its word and offset, and then for two long remainders and two long divisions to turn the index into x, z and y. The Sponge loop does the same with ints: two divisions and two remainders per entry, with w * h * l written into the loop condition as well. Entries are visited strictly in order, so nearly all of that recomputes something the previous step already knew.

The second cost is the result list. All three decoders begin with a plain new ArrayList and add up to one Block per entry. The list therefore outgrows its backing array again and again, and each time it copies every reference collected so far. In each case an upper bound on the number of records is available before the first add, so the copying is avoidable.

For positions I carry x, y and z along as counters. Both formats run x fastest, then z, then y, so a step is an increment of x, with a carry into z when x reaches the width and into y when z reaches the length. The step has to happen for every entry, including one whose palette index is rejected; otherwise all later blocks would shift. That is why it sits after the palette check and outside its condition. Three nested loops would also work, but the Sponge loop must stop when its bytes run out, and leaving three levels at once is clumsier than one flat loop with counters.

The Litematica bit position gets the same treatment. After each entry, offset grows by perEntry, its overflow past 64 moves into word, and the remainder stays in offset. With 3 bits per entry, index 21 has start 63 today, which gives word 0 and offset 63. Stepping by 3 from zero also arrives at word 0, offset 63. The next step makes offset 66, which becomes word 1 and offset 2, exactly what 66 >> 6 and 66 & 63 give now. The read that joins two adjacent longs is left as it stands.

For the coordinates, take a region with sx 4 and sz 3. Index 21 now yields x = 21 % 4 = 1, z = (21 / 4) % 3 = 2 and y = 21 / 12 = 1. The counters finish the first layer after twelve entries, then two full rows of four, then one more entry, and land on x 1, z 2, y 1. The region's offset from the common origin does not change inside the loop, so I compute it once per region.

The early stop for a short BlockStates array needs care. Today the loop breaks once word reaches bits.length, so an entry still counts when its first bit lies in the last long, even if its remaining bits would fall beyond it. I turn that into a count known in advance: the number of stored bits divided by perEntry, rounded up. With one long and 3 bits per entry that is (64 + 2) / 3 = 22, so indices 0 to 21 are decoded. The present code does the same, because index 22 starts at bit 66, in word 1. Rounding down would lose that last entry, which is the easiest mistake to make here.

That count also answers how much to reserve. Sizing the list from the dimensions alone would let a tiny file with an enormous header demand a huge array, whereas today such a file simply ends early. So the Litematica list reserves for the smaller of the region's volume and what the array can hold, on top of what earlier regions have added. For Sponge, each entry consumes at least one byte, so data.length is a valid second bound. For structure files, the size of the blocks list is the bound directly.

Nonsense sizes need a glance too. In the Sponge code w * h * l is an int product and can wrap to a negative number; today the loop then never runs. I keep that product and clamp only the capacity at zero, since ArrayList rejects a negative one. The Litematica total is clamped at zero, which also means no iterations. A zero dimension gives a zero total in both, so a counter never waits for a width of zero.

One result does differ. If w * l by itself exceeds an int while the full product happens to wrap back to a positive value, the present Sponge divisions use a wrapped layer size and produce wrong positions. The counters give the proper ones. Such dimensions are far beyond any real schematic, and I see no reason to reproduce the wrapped values.

Tests should pin exact lists, order included. For Litematica I want a 3-bit palette whose entries cross a long boundary, two regions with different corners, and an array one long too short. For Sponge I want unequal width and length, a two-byte palette id, an id with no palette slot in the middle of a row, and data that ends before the volume is filled. The skipped id matters most, because it shows that the position still advances when no block is added.

@@ -69,8 +69,9 @@
         if (palette.size() == 0) palette = root.method_68569("palettes").method_68582(0).method_68569("palette");
         List<String> states = new ArrayList<>();
         for (int i = 0; i < palette.size(); i++) states.add(state(palette.method_68582(i)));
-        List<Block> out = new ArrayList<>();
         class_2499 blocks = root.method_68569("blocks");
+        // Each entry yields at most one block, so the list never has to grow.
+        List<Block> out = new ArrayList<>(blocks.size());
         for (int i = 0; i < blocks.size(); i++) {
             class_2487 b = blocks.method_68582(i);
             class_2499 pos = b.method_68569("pos");
@@ -99,26 +100,35 @@
             int id = paletteTag.method_68083(key, -1);
             if (id >= 0 && id < palette.length) palette[id] = key.contains(":") ? key : "minecraft:" + key;
         }
-        List<Block> out = new ArrayList<>();
-        int i = 0;
+        int total = w * h * l;
+        // Every entry takes at least one byte, so the data length bounds the number of blocks too,
+        // whatever size the file claims.
+        List<Block> out = new ArrayList<>(Math.max(0, Math.min(total, data.length)));
+        int i = 0, x = 0, y = 0, z = 0;
         // Decoding stops at the end of the data or after w*h*l entries, whichever comes first.
-        for (int index = 0; i < data.length && index < w * h * l; index++) {
+        for (int index = 0; i < data.length && index < total; index++) {
             // Palette ids are stored as varints.
             int value = 0, shift = 0, b;
             // Seven bits per byte, low group first, with the high bit marking continuation: bytes
             // 0x81 0x01 give 1 | (1 << 7) = 129.
             do { b = data[i++]; value |= (b & 0x7F) << shift; shift += 7; } while ((b & 0x80) != 0 && i < data.length);
-            // Entries run x fastest, then z, then y: with w=4 and l=3, index 17 gives y=1, z=1,
-            // x=1.
-            int y = index / (w * l), z = (index % (w * l)) / w, x = index % w;
             if (value >= 0 && value < palette.length && palette[value] != null)
                 out.add(new Block(x, y, z, palette[value]));
+            // Entries run x fastest, then z, then y: with w=4 and l=3, index 17 gives y=1, z=1,
+            // x=1. The position advances for skipped entries as well.
+            if (++x == w) {
+                x = 0;
+                if (++z == l) {
+                    z = 0;
+                    y++;
+                }
+            }
         }
         return out;
     }
 
     private static List<Block> litematic(class_2487 root) {
-        List<Block> out = new ArrayList<>();
+        ArrayList<Block> out = new ArrayList<>();
         class_2487 regions = root.method_68568("Regions");
         // Global bounds, so multi-region files stay relative to one origin.
         int baseX = Integer.MAX_VALUE, baseY = Integer.MAX_VALUE, baseZ = Integer.MAX_VALUE;
@@ -141,22 +151,36 @@
             // of 5 entries has a largest index of 4, which needs 3 bits.
             int perEntry = Math.max(2, 32 - Integer.numberOfLeadingZeros(Math.max(1, palette.length - 1)));
             long mask = (1L << perEntry) - 1L;
-            long total = (long) sx * sy * sz;
+            // A BlockStates array too short for the region ends that region early. An entry counts
+            // when its first bit is stored, hence the rounding up: one long holds 22 entries of 3
+            // bits, the last of them cut short.
+            long stored = (bits.length * 64L + perEntry - 1) / perEntry;
+            long total = Math.max(0L, Math.min((long) sx * sy * sz, stored));
+            // Room for the whole region at once, on top of the regions already read.
+            out.ensureCapacity((int) Math.min(Integer.MAX_VALUE - 8, out.size() + total));
+            int originX = min[0] - baseX, originY = min[1] - baseY, originZ = min[2] - baseZ;
+            int word = 0, offset = 0, x = 0, y = 0, z = 0;
             // Entries are packed back to back and may span two adjacent longs.
             for (long index = 0; index < total; index++) {
-                long start = index * perEntry;
                 // With 3 bits per entry, index 21 starts at bit 63: the low bit comes from word 0
                 // and the other two from word 1, shifted left by 1.
-                int word = (int) (start >> 6), offset = (int) (start & 63);
-                // A BlockStates array too short for the region ends that region early.
-                if (word >= bits.length) break;
                 long value = bits[word] >>> offset;
                 if (offset + perEntry > 64 && word + 1 < bits.length) value |= bits[word + 1] << (64 - offset);
                 int id = (int) (value & mask);
+                if (id < palette.length)
+                    out.add(new Block(originX + x, originY + y, originZ + z, palette[id]));
+                // Step to the next entry's first bit, carrying whole longs into word.
+                offset += perEntry;
+                word += offset >> 6;
+                offset &= 63;
                 // Litematic order is x fastest, then z, then y.
-                int x = (int) (index % sx), z = (int) ((index / sx) % sz), y = (int) (index / ((long) sx * sz));
-                if (id < palette.length)
-                    out.add(new Block(min[0] - baseX + x, min[1] - baseY + y, min[2] - baseZ + z, palette[id]));
+                if (++x == sx) {
+                    x = 0;
+                    if (++z == sz) {
+                        z = 0;
+                        y++;
+                    }
+                }
             }
         }
         return out;
